Loading cue cards from a web address fails for good on the first dropped connection. One failure closes the loading dialog and shows the "can't connect, please check your internet connection" error, and the user has to go back through the picker to try again. On a phone a short network blip is common, so this is the usual way a web load fails. Failed web loads should be tried again a couple of times, after a short pause, while the loading dialog stays up. The error should appear only when those tries are used up or the user cancels. Callers should be able to change the number of tries, or turn retrying off. Local file loads keep their current behaviour.

Right now processLoadedCues runs once, when the loader thread posts MESSAGE_LOAD_DONE. It first dismisses the loading dialog and turns off the progress indicator. Then it reads the lines, properties, filename, load key and error from the finished thread. If there is an error and the filename is a web URL, the lines are thrown away and the connect error is shown. The teacher gets nothing, and the observer receives OnTeacherUpdate(null). The lines are always dropped on a web error, because the branch that keeps partial lines requires !fromWeb. So a failed web load always ends with nothing loaded and an error dialog, however short the outage was.

The parameters needed for a second try exist only briefly. loadAfterResumeIfAppropriate copies m_filenameToLoadOnResume and m_propertiesToLoadOnResume into locals and nulls both fields. It then hands them to the LoaderThread. After that, only the thread knows which file was asked for. The thread's getProperties might return the same object the load filled in, so reusing it for a second try could start from changed state. readParametersFromIntent builds those properties in a simple way: a fresh CueStreamProperties, then readFromBundle on the intent extras. So I will keep a copy of the extras (new Bundle(extras)) next to the pending filename. A retry can then rebuild its properties exactly as the first try did.

The retry decision belongs in processLoadedCues, right after the thread's results are read. It must come before destroyLoadingDialog and the progress indicator are touched. That way the dialog keeps saying it is loading during the pause. The condition is four things together: an exception, filename.IsHttpUrl(), the user has not pressed cancel, and tries are left. In that case the count goes down by one and the exception is logged under BuildConfig.i_log, as the final error path does. m_loaderThread is cleared, and a MESSAGE_RETRY_LOAD is sent to m_loadDoneHandler with a delay of WEB_LOAD_RETRY_DELAY_MS (2000 ms). Then the method returns, so the error dialog, addLines, the observer and the preference update are all skipped for this attempt.

I use the existing handler and not a second Handler or a sleep inside the thread. The handler already drops messages once m_activity is null or transitioning, so a delayed retry after onDestroy does nothing. onDestroy also calls removeMessages(MESSAGE_RETRY_LOAD) and clears the retry state, so no message stays queued. Sleeping in LoaderThread would mean changing a class in another file, and this decision is about how a load request as a whole behaves. It is not about how bytes get read.

The pause between tries leaves a gap where m_loaderThread is null, yet from the user's point of view a load is still running. isLoading is the public signal for that. QuizActivity, for example, only reacts to an empty teacher when isLoading is false, and LearnEditActivity checks it too. So isLoading becomes m_loaderThread != null || m_retryPending. loadAfterResumeIfAppropriate now checks !isLoading() in place of m_loaderThread == null. Without that change, a resume during the pause could start a second load while the retry message is still queued. The field comment on m_loaderThread says isLoading depends only on it, so I update that comment.

Cancelling has to work in both phases. While a thread runs, the cancel button still calls m_loaderThread.cancel(). It now also sets m_loadCancelled, so whatever error that cancellation produces is not treated as a network failure and retried. During the pause there is no thread to cancel. In that case the handler abandons the pending retry: it removes the queued message, clears m_retryPending, and dismisses the dialog reference. It turns off the progress indicator and sends the observer the same null update that the no-lines path sends. It also rewrites the already-loaded keys preference. I deliberately show no error dialog there, because the user chose to stop.

A retry is started by retryLoad, which the new message case calls. It returns at once unless a retry is actually pending, which also covers a message that arrives after an abandon. Otherwise it clears the flag, rebuilds the properties from the kept extras, and starts the thread. Thread creation moves into startLoaderThread so the first try and the retries build the LoaderThread the same way, with the same handler and MESSAGE_LOAD_DONE. Only a fresh load from loadAfterResumeIfAppropriate resets m_webLoadRetriesLeft to the configured maximum, records the retry filename and extras, and clears m_loadCancelled. Retries do not reset the budget.

The default is DEFAULT_MAX_WEB_LOAD_RETRIES = 2, so a web load gets up to three tries in total. A public setter clamps negative values to 0. With 0, a failure goes straight to the existing error path, exactly as today. The new value only matters when the next load starts, because that is when the count is copied.

Here is a first example. A URL load fails with a connection exception, and the second try returns lines. Today the first failure dismisses the dialog, shows the connect message, and the observer gets null. With the change, the first failure leaves the dialog up and isLoading stays true. About 2000 ms later a new thread starts. When it completes with lines, processLoadedCues dismisses the dialog, addLines receives them, and no error is shown.

Here is a second example: a URL that fails three times in a row with the default setting. Today the user sees the connect error after the first failure. With the change, the first two failures each schedule a retry, and the retry count goes from 2 to 1 to 0. The third failure finds no tries left, so it falls through to the unchanged error code: lines set to null, the connect message, and an observer null update. The only difference the user sees is roughly four extra seconds of the loading dialog.

Local files are not affected. IsHttpUrl is false for them, so the retry condition fails. The existing rules then apply: partial lines are kept with the not-all-loaded warning, or could-not-load is shown. The comment about a URL that yields 5 lines plus an exception still describes what happens, now on the last try.

Some edge cases need care. onActivityResult and the picker only fill the pending fields and never touch the retry state. LitePreviewActivity's direct onActivityResult(100, RESULT_OK, intent) therefore behaves as before. A retry message that arrives while the activity is transitioning is dropped before the switch, the same way a dropped MESSAGE_LOAD_DONE is today. In that case m_retryPending would stay set, which matches how a dropped done message leaves m_loaderThread set. I keep that behaviour the same and do not special-case it. finalize still cancels only a live thread; a pending retry holds no resources beyond a queued message.

A test should pin down several things. A web load that fails once and then succeeds must add its lines and show no error. A web load that fails more times than allowed must show the connect error exactly once, after the last try. isLoading must be true during the pause. Pressing cancel during a running try must stop all retries. Pressing cancel during the pause must send the observer a null update, show no error, and leave no message queued. A local-file error must never be retried. Setting the maximum to 0 must bring back today's behaviour exactly.

@@ -44,8 +44,9 @@
 	private static final UnusedDebug m_unusedDebug = null;
 	private static final Unused m_unused = null;
 	/**
-	 * Non-null only while a load runs; isLoading, the dialog's cancel button and processLoadedCues
-	 * all depend on it.
+	 * Non-null only while a load runs; the dialog's cancel button and processLoadedCues depend on
+	 * it. Between tries of a failed web load it is null while m_retryPending is set, and isLoading
+	 * looks at both.
 	 */
 	private LoaderThread m_loaderThread;
 	private Context m_context;
@@ -60,9 +61,24 @@
 	 */
 	private Filename m_filenameToLoadOnResume = null; 
 	private CueStreamProperties m_propertiesToLoadOnResume = null;
+	private Bundle m_extrasToLoadOnResume = null;
+
+	/**
+	 * A web load that fails is started again, after a pause, up to this many times before the
+	 * error is shown; the loading dialog stays up in between.
+	 */
+	private static final int DEFAULT_MAX_WEB_LOAD_RETRIES = 2;
+	private static final long WEB_LOAD_RETRY_DELAY_MS = 2000;
+	private int m_maxWebLoadRetries = DEFAULT_MAX_WEB_LOAD_RETRIES;
+	private int m_webLoadRetriesLeft = 0;
+	private Filename m_retryFilename = null;
+	private Bundle m_retryExtras = null;
+	private boolean m_retryPending = false;
+	private boolean m_loadCancelled = false;
 
 	
 	private static final int MESSAGE_LOAD_DONE = 1000;
+	private static final int MESSAGE_RETRY_LOAD = 1001;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates this object; a
 	 * message that arrives after onDestroy, or while isTransitioning() is true, is dropped.
@@ -78,6 +94,9 @@
 			{
 				case MESSAGE_LOAD_DONE:
 					processLoadedCues();
+					break;
+				case MESSAGE_RETRY_LOAD:
+					retryLoad();
 					break;
 			}
 		}
@@ -101,6 +120,10 @@
 			m_loaderThread.cancel();
 			m_loaderThread = null;
 		}
+		m_loadDoneHandler.removeMessages(MESSAGE_RETRY_LOAD);
+		m_retryPending = false;
+		m_retryFilename = null;
+		m_retryExtras = null;
 		destroyLoadingDialog();
 		m_context = null;
 		m_teacher = null;
@@ -206,10 +229,13 @@
 				if (m_filenameToLoadOnResume != null)
 				{
 					m_propertiesToLoadOnResume = new CueStreamProperties();
+					m_extrasToLoadOnResume = null;
 					Bundle extras = i.getExtras();
 					if (extras != null)
 					{
 						m_propertiesToLoadOnResume.readFromBundle(extras);
+						// Kept so a retry can build its properties the same way.
+						m_extrasToLoadOnResume = new Bundle(extras);
 					}
 				}
 			}
@@ -222,8 +248,18 @@
 			onLoadNow();
 		}
 	}
+	/**
+	 * Also true during the pause before a failed web load is tried again.
+	 */
 	public boolean isLoading() {
-		return m_loaderThread != null;
+		return m_loaderThread != null || m_retryPending;
+	}
+	/**
+	 * Sets how many times a failed web load is started again before the error is shown; 0 shows
+	 * the error after the first failure. Takes effect when the next load starts.
+	 */
+	public void setMaxWebLoadRetries(int maxRetries) {
+		m_maxWebLoadRetries = Math.max(0, maxRetries);
 	}
 	/**
 	 * When nothing is pending, this also reads the activity's intent, which uses up that intent's
@@ -250,7 +286,7 @@
 	 * a second resume does not load the same file again.
 	 */
 	public void loadAfterResumeIfAppropriate() {
-		if (m_loaderThread == null)
+		if (!isLoading())
 		{
 			Filename theFilenameToLoad = m_filenameToLoadOnResume;
 			if (theFilenameToLoad == null)
@@ -266,23 +302,72 @@
 				m_filenameToLoadOnResume = null;
 				CueStreamProperties propertiesToLoad = m_propertiesToLoadOnResume;
 				m_propertiesToLoadOnResume = null;
-				// The thread gets the handler and MESSAGE_LOAD_DONE so it can post the completion
-				// message back here.
-				m_loaderThread = new LoaderThread(m_context, m_loadDoneHandler, MESSAGE_LOAD_DONE, theFilenameToLoad, propertiesToLoad);
-				m_loaderThread.start();
-			}
-		}
+				// Kept so a failed web load can be started again with the same parameters.
+				m_retryFilename = theFilenameToLoad;
+				m_retryExtras = m_extrasToLoadOnResume;
+				m_extrasToLoadOnResume = null;
+				m_webLoadRetriesLeft = m_maxWebLoadRetries;
+				m_loadCancelled = false;
+				startLoaderThread(theFilenameToLoad, propertiesToLoad);
+			}
+		}
+	}
+	private void startLoaderThread(Filename filename, CueStreamProperties properties) {
+		// The thread gets the handler and MESSAGE_LOAD_DONE so it can post the completion
+		// message back here.
+		m_loaderThread = new LoaderThread(m_context, m_loadDoneHandler, MESSAGE_LOAD_DONE, filename, properties);
+		m_loaderThread.start();
+	}
+	/**
+	 * Runs when the retry pause is over; the properties are rebuilt from the kept extras so the
+	 * new try starts from the same state as the first one.
+	 */
+	private void retryLoad() {
+		if (!m_retryPending || m_loaderThread != null)
+		{
+			return;
+		}
+		m_retryPending = false;
+		CueStreamProperties properties = new CueStreamProperties();
+		if (m_retryExtras != null)
+		{
+			properties.readFromBundle(m_retryExtras);
+		}
+		startLoaderThread(m_retryFilename, properties);
+	}
+	/**
+	 * Cancel pressed during the retry pause: the load ends quietly, as one that gave no lines.
+	 */
+	private void abandonPendingRetry() {
+		m_loadDoneHandler.removeMessages(MESSAGE_RETRY_LOAD);
+		m_retryPending = false;
+		destroyLoadingDialog();
+		if (m_activity != null)
+		{
+			m_activity.setProgressBarIndeterminateVisibility(false);
+		}
+		if (m_observer != null)
+		{
+			m_observer.OnTeacherUpdate(null);
+		}
+		updateAlreadyLoadedLoadKeysPreference();
 	}
 	private AlertDialog showLoadingDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
 		builder.setMessage(m_context.getText(R.string.IDST_LOADING));
 		DialogInterface.OnClickListener cancelHandler = new DialogInterface.OnClickListener() {
 		
-			// Only asks the thread to stop; m_loaderThread stays set until processLoadedCues runs.
+			// Only asks the thread to stop; m_loaderThread stays set until processLoadedCues runs,
+			// which then does not retry. During a retry pause the pending retry is dropped.
 			public void onClick(DialogInterface dialog, int which) {
+				m_loadCancelled = true;
 				if (m_loaderThread != null)
 				{
 					m_loaderThread.cancel();
+				}
+				else if (m_retryPending)
+				{
+					abandonPendingRetry();
 				}
 			}
 		};
@@ -295,13 +380,27 @@
 		// was posted.
 		if ((m_loaderThread != null) && (m_activity != null) && (!m_activity.isTransitioning()))
 		{
-			destroyLoadingDialog();
-			m_activity.setProgressBarIndeterminateVisibility(false);
 			LinkedList<CueLine> lines = m_loaderThread.getLoadedLines();
 			CueStreamProperties properties = m_loaderThread.getProperties();
 			Filename filename = m_loaderThread.getLoadFilename();
 			LoadKey loadKey = m_loaderThread.getLoadKey();
 			Exception errorException = m_loaderThread.getErrorException();
+			if ((errorException != null) && filename.IsHttpUrl() && !m_loadCancelled && (m_webLoadRetriesLeft > 0))
+			{
+				// A failed web load drops its lines anyway, so it is tried again after a pause with
+				// the loading dialog still showing; the error appears once no tries are left.
+				m_webLoadRetriesLeft--;
+		    		if (BuildConfig.i_log)
+		    		{
+		    			Log.e(TAG, errorException.toString());
+		    		}
+				m_loaderThread = null;
+				m_retryPending = true;
+				m_loadDoneHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_LOAD, WEB_LOAD_RETRY_DELAY_MS);
+				return;
+			}
+			destroyLoadingDialog();
+			m_activity.setProgressBarIndeterminateVisibility(false);
 			if (errorException != null)
 			{			
 				String errorMessage;
